The gas fog switches on and off on whole block boundaries. Whether the camera counts as inside the gas depends only on the one block holding it, so moving a hair across a cloud's face flips the fog fully on or fully off. A camera resting near the edge, such as a player standing at the top layer of a cloud, gets either full murk or none. The fog should instead thicken smoothly as the camera moves into a cloud and settle at a partial level near its edge. The ten-tick fade and the fog behaviour deep inside or well outside must stay as they are.

Right now the immersion value `share` is driven by one boolean per tick. `onClientTick` turns the camera position into a `BlockPos` called `eye` and asks `gasAt` about that single block. It then adds or subtracts `FADE` (0.1) and clamps the result to 0..1. The target is therefore always exactly 0 or exactly 1. The easing only spreads the jump over ten ticks. It never produces a resting value in between.

Here is what that means at a cloud's face. Say block x = 10 holds gas and block x = 11 does not. A camera at x = 10.99 falls in block 10, so `share` climbs to 1 and the far plane pulls in to `min(far, 5)`. At x = 11.0, `BlockPos.containing` gives 11, so `share` drains to 0 and the fog clears. A hundredth of a block decides between the full green wall and clear air. Bobbing or small mouse movements along a face can make the fog pump in and out. The same happens vertically: with a standing eye near y = 64.62, a cloud whose top layer is block 64 gives full fog, and one whose top is block 63 gives none.

What I want is a continuous measure of how much gas surrounds the camera's exact position. I plan to add a `density(Vec3)` helper that blends the eight block centres nearest the point, weighting each one trilinearly and counting it only when `gasAt` reports gas. I shift the position by half a block first, so the sample points sit on block centres. A camera at a block's centre then weighs that block alone. A camera exactly on a face between a gas block and a clear block gets 0.5. The fog ramps over one block, centred on the face, instead of stepping at the face.

Trilinear blending fits better than other options I can see. Counting gas blocks in a 3×3×3 neighbourhood around `eye` would still jump whenever `eye` crosses into a new block, because it ignores where the camera sits inside its block. It would also treat an isolated gas block next to the camera like being in it. Computing a true distance to the nearest gas face would need scanning, and the bitset is not shaped for that. Eight lookups through the existing `gasAt` cost almost nothing. They also keep the floor-based section and local-index handling that `gasAt` already gets right for negative coordinates.

The easing has to change with the target. With a fractional target, the present "add FADE if gas, else subtract FADE" rule has nothing to settle on. Even if I fed it a threshold, `share` would swing around the target. I will make `share` move toward the target by at most `FADE` per tick: `share + clamp(target - share, -FADE, FADE)`, then clamp the result to 0..1 as now. When the target is 1 or 0 this is the same ramp as today, so clear to fully submerged still takes ten ticks. When the target is, say, 0.55, `share` walks there in 0.1 steps and stops exactly on it, because the last step is only the remaining gap.

Here are example values under the new lines. With the camera at (10.5, 64.5, z.5) inside a gas block whose +x neighbour is clear, the shifted position is (10.0, 64.0, z.0). All fractional parts are 0, only corner (10, 64, z) carries weight, and density is 1, matching today. At x = 11.0 the x fraction is 0.5, and with y and z still centred the density is 0.5 where today it is 0. At x = 10.99 it is 0.51 where today it is 1. Vertically, a standing eye at y = 64.62 shifts to 64.12. If block 64 is the top gas layer and 65 is clear, the weights are 0.88 and 0.12, so density settles at 0.88 instead of 1. The player sees slightly thinner fog at the very top of a cloud. That is the intended softening.

Deep inside a cloud, all eight corners are gas. The weights sum to 1, so density is 1 and the fog behaves exactly as before. Well outside, all corners are clear and density is 0. The early branch for no level, no player or no sections is left alone. It still fades out by `FADE` per tick, and its comment about ten ticks stays true. I clamp the sum to 0..1 in `density` anyway, so that floating-point rounding in the weights can never push `share` past 1 when fed to `Mth.lerp`.

Particle spawning stays keyed to `eye`, since it scatters whole-block positions around the player. I still compute `eye` from `cam` and only swap the immersion line. `onFog` and `onFogColor` read `share` as a 0..1 blend factor and already handle values in between, for example "at 0.5 it is halfway there". Partial values that persist now simply give partial fog and a partial green tint, with no change to those handlers.

The program reads `share()` in two other places. The shader bridge takes it as a float, probably as a blend weight as well, so a steady value like 0.88 should be as valid there as the transient ones it already sees during a fade. A developer screenshot helper logs it. Its logs may now show fractional settled values rather than only 0 or 1, which is what I want reported. I keep the `share()` name and signature, and update its comment and the `share` field's comment to say the value is the eased gas density around the camera rather than an in-or-out state.

Some comments become false and need rewriting: the tick method's javadoc about easing "to the truth", and the inline comment that describes the fixed 0.1 steps. The rewritten comment still states the ten-tick figure for a full transition, which stays correct. The `gasAt` comments about flooring and the bit layout are untouched, because `density` only calls it.

For tests, `density` is package-visible like `gasAt`, so a test can fill `sections` with one section and pin the values: 1 at a gas block's centre, 0.5 on a face shared with a clear block, 0 at a clear block's centre with no gas nearby, and 1 at the centre of a fully gassed 2×2×2 region. It should also cover a point straddling a section boundary at negative coordinates, such as x near -0.0 and -1, to confirm the corners resolve to the right section. For the easing, starting from 0 with a constant target of 0.55 should give 0.1, 0.2, … 0.5, then 0.55, and stay there.

One smaller point is cost. The new path does eight map lookups per tick instead of one, all against the same immutable `sections` snapshot read through the volatile field. That is negligible beside the up to 70 particle tries that follow. Although each `gasAt` call re-reads `sections`, `handle` swaps the map through `enqueueWork`, which runs on the same client thread as the tick, so a swap cannot land mid-blend and mix two snapshots.

@@ -52,7 +52,10 @@
      * from SectionPos.asLong, and each value holds one bit per block of a 16×16×16 section.
      */
     private static volatile Map<Long, long[]> sections = Map.of();
-    /** Eased immersion — 0 clear air … 1 deep in the cloud. */
+    /**
+     * Eased immersion — 0 clear air … 1 deep in the cloud. Near a cloud's face it rests in
+     * between, following the gas density around the camera.
+     */
     private static float share;
 
     private GasClient() {
@@ -95,15 +98,50 @@
         return ((bits[i >> 6] >>> (i & 63)) & 1L) != 0;
     }
 
-    /** How immersed the camera is, 0..1. */
+    /**
+     * How much gas surrounds a point, 0..1, blended across the eight block centres nearest to it.
+     * Deep inside a cloud this is 1 and well clear of one it is 0; across a cloud's face it ramps
+     * over one block, reaching 0.5 right on the face.
+     */
+    static float density(Vec3 pos) {
+        // Shift by half a block so the samples sit on block centres: a point at a block's centre
+        // weighs that block alone.
+        double fx = pos.x - 0.5;
+        double fy = pos.y - 0.5;
+        double fz = pos.z - 0.5;
+        int x0 = Mth.floor(fx);
+        int y0 = Mth.floor(fy);
+        int z0 = Mth.floor(fz);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        double tz = fz - z0;
+        double sum = 0.0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dz = 0; dz < 2; dz++) {
+                for (int dx = 0; dx < 2; dx++) {
+                    if (!gasAt(x0 + dx, y0 + dy, z0 + dz)) {
+                        continue;
+                    }
+                    sum += (dx == 0 ? 1.0 - tx : tx) * (dy == 0 ? 1.0 - ty : ty) * (dz == 0 ? 1.0 - tz : tz);
+                }
+            }
+        }
+        // The weights sum to 1; the clamp only keeps rounding from leaving 0..1.
+        return (float) Mth.clamp(sum, 0.0, 1.0);
+    }
+
+    /**
+     * How immersed the camera is, 0..1. Partial values persist while the camera sits near a
+     * cloud's edge.
+     */
     public static float share() {
         return share;
     }
 
     /**
-     * Ease the immersion to the truth — every tick, paused or not, so the
-     * fog can never freeze with the game — and throw particles while the
-     * player is free to watch them.
+     * Ease the immersion toward the gas density around the camera — every
+     * tick, paused or not, so the fog can never freeze with the game — and
+     * throw particles while the player is free to watch them.
      */
     @SuppressWarnings("resource")
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -115,8 +153,11 @@
         }
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         BlockPos eye = BlockPos.containing(cam);
-        // Steps of 0.1 per tick, so going from clear to fully submerged takes ten ticks.
-        share = Mth.clamp(share + (gasAt(eye.getX(), eye.getY(), eye.getZ()) ? FADE : -FADE), 0.0F, 1.0F);
+        // Move toward the camera's gas density by at most 0.1 per tick, so going from clear to fully
+        // submerged still takes ten ticks, and a camera resting on a cloud's edge settles at a
+        // partial fog instead of flipping between none and full.
+        float target = density(cam);
+        share = Mth.clamp(share + Mth.clamp(target - share, -FADE, FADE), 0.0F, 1.0F);
 
         if (mc.isPaused()) {
             return;
